A transfer leg that never has its boarding or alighting station index set still reports index 0 for both. Zero is a real position, the first stop of the route, so such a leg looks as if the passenger boards and alights at the route's first station. Nothing can tell "not known" apart from "first stop", and anything derived from the two indexes, such as how many stops the leg rides, comes out wrong. An unset or negative index should read as clearly unknown. The class should report a leg's stop count only when both indexes are known.

The bean stores the boarding and alighting stops twice: as an int index and as a String name. The two index fields, takeOnStationIndex and takeOffStationIndex, have no initialiser, so they start at Java's default of 0. Their setters copy whatever int they are given. The class comment says this plainly: every field has a plain getter and setter with no checks.

That default is the problem. An index of 0 is not an empty value here. It is the first station of the route. A leg is decoded on more than one path. One path sets the route name, the end stations and the stop names, but never calls setTakeOnStationIndex or setTakeOffStationIndex. The other path sets both from uStaNO and dstaNO. A leg from the first path therefore claims to board and alight at stop 0, and no reader can tell that this is a gap and not data.

Take a leg built on the name-only path. Today getTakeOnStationIndex() returns 0 and getTakeOffStationIndex() returns 0. Any count of stops between them is 0, so the leg looks like a ride of zero stops starting at the terminus. After the fix both getters return -1, both presence checks return false, and the stop count is -1, which says "unknown". For a leg built on the other path with uStaNO 3 and dstaNO 8, the getters return 3 and 8 both before and after the fix, and the new stop count is 5.

I want a sentinel that can never be a real index. Any negative value qualifies, and -1 is the usual choice. I name it as a public constant, UNKNOWN_STATION_INDEX, so callers can compare against a name and not a bare number. Both index fields get it as their initial value. A freshly built Transfer then says "unknown" until someone sets a real index.

I considered switching the fields to Integer and using null for "unknown". That changes the getter and setter signatures. Every existing call such as setTakeOnStationIndex(uStaNO) and every int read would then box or risk a NullPointerException. It would also change the field types of a Serializable class. Keeping int with a sentinel leaves every current caller compiling and getting the same values for indexes that were actually set.

The setters need one small rule so the sentinel stays meaningful. A negative index is never a valid stop, so any negative value is stored as UNKNOWN_STATION_INDEX. Today setTakeOnStationIndex(-5) makes the getter return -5. After the fix it returns -1. That is the only visible change for a value a caller passes in, and it only affects input that was already wrong. Zero and positive values pass through unchanged, so setTakeOnStationIndex(0) still means the first stop.

Callers should not have to know the sentinel's value to ask the obvious question. I add hasTakeOnStationIndex and hasTakeOffStationIndex, which check the field against the constant. I also add getStationCount, which returns the alighting index minus the boarding index when both are known and UNKNOWN_STATION_INDEX otherwise. It is the derived value that the zero default quietly corrupts today, so it belongs with the fix rather than being left to each caller. I leave out Math.abs. A leg runs in one direction, and a negative difference would be better exposed than hidden.

Some comments become false with this change and need mending. The class header says every setter has no checks, which no longer holds for the two index setters. The comment on the stop fields should say that an index stays unknown until it is set to 0 or more. The getter and setter for each index get short comments naming the sentinel. The names stay free-form as before. The comment about setting both index and name together still stands, because nothing links them.

Other fields keep their plain behaviour on purpose. carNum, upAndDown and the two distances also default to 0, but for them 0 is either a plausible value or something no caller derives positions from. The distance comment already states that they start at 0. Widening the sentinel to those fields would change more than the task asks.

A test should pin down several cases. A new Transfer reports -1 for both indexes, false for both presence checks, and -1 for the stop count. Setting 0 on both gives 0, true, and a count of 0. Setting 3 and 8 gives a count of 5. Setting -5 on either index reads back as -1 and makes the count -1. Setting only one index still leaves the count unknown.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one leg of a transfer plan. It holds the route's id, name and direction,
  * its end stations and service hours, and the car count. It also holds where to board and alight,
- * by index and by name, and the distances to the boarding stop and to the destination. Each field
- * has a plain getter and setter with no checks.
+ * by index and by name, and the distances to the boarding stop and to the destination. The two
+ * station indexes start as UNKNOWN_STATION_INDEX and any negative value set on them is stored as
+ * that sentinel; every other field has a plain getter and setter with no checks.
  */
 package com.cymelio.passenger.busbean;
 
@@ -27,12 +28,18 @@
     private String endTime;
     private int carNum;
     /**
+     * Marks a boarding or alighting station index that is not known. It is negative because 0 is
+     * the first stop of a route.
+     */
+    public static final int UNKNOWN_STATION_INDEX = -1;
+    /**
      * Boarding and alighting stops are held as both an index and a name. Nothing links the two, so
-     * set both when changing a stop.
+     * set both when changing a stop. An index stays UNKNOWN_STATION_INDEX until it is set to a
+     * value of 0 or more.
      */
-    private int takeOnStationIndex;
+    private int takeOnStationIndex = UNKNOWN_STATION_INDEX;
     private String takeOnStationName;
-    private int takeOffStationIndex;
+    private int takeOffStationIndex = UNKNOWN_STATION_INDEX;
     private String takeOffStationName;
     /**
      * Both distances are plain ints that start at 0, with no unit fixed here.
@@ -104,12 +111,22 @@
         this.carNum = carNum;
     }
 
+    /**
+     * Returns the boarding stop's index, or UNKNOWN_STATION_INDEX if it has not been set.
+     */
     public int getTakeOnStationIndex() {
         return takeOnStationIndex;
     }
 
+    /**
+     * Any negative index is stored as UNKNOWN_STATION_INDEX.
+     */
     public void setTakeOnStationIndex(int takeOnStationIndex) {
-        this.takeOnStationIndex = takeOnStationIndex;
+        this.takeOnStationIndex = takeOnStationIndex < 0 ? UNKNOWN_STATION_INDEX : takeOnStationIndex;
+    }
+
+    public boolean hasTakeOnStationIndex() {
+        return takeOnStationIndex != UNKNOWN_STATION_INDEX;
     }
 
     public String getTakeOnStationName() {
@@ -120,12 +137,22 @@
         this.takeOnStationName = takeOnStationName;
     }
 
+    /**
+     * Returns the alighting stop's index, or UNKNOWN_STATION_INDEX if it has not been set.
+     */
     public int getTakeOffStationIndex() {
         return takeOffStationIndex;
     }
 
+    /**
+     * Any negative index is stored as UNKNOWN_STATION_INDEX.
+     */
     public void setTakeOffStationIndex(int takeOffStationIndex) {
-        this.takeOffStationIndex = takeOffStationIndex;
+        this.takeOffStationIndex = takeOffStationIndex < 0 ? UNKNOWN_STATION_INDEX : takeOffStationIndex;
+    }
+
+    public boolean hasTakeOffStationIndex() {
+        return takeOffStationIndex != UNKNOWN_STATION_INDEX;
     }
 
     public String getTakeOffStationName() {
@@ -151,4 +178,15 @@
     public void setDistanceToDestination(int distanceToDestination) {
         this.distanceToDestination = distanceToDestination;
     }
+
+    /**
+     * Returns the number of stops ridden from boarding to alighting, or UNKNOWN_STATION_INDEX if
+     * either index is not known.
+     */
+    public int getStationCount() {
+        if (!hasTakeOnStationIndex() || !hasTakeOffStationIndex()) {
+            return UNKNOWN_STATION_INDEX;
+        }
+        return takeOffStationIndex - takeOnStationIndex;
+    }
 }
